Filling the fake media tables is slower than it needs to be. Every row a test adds goes through the general insert path, which builds a fresh SQL string and compiles it each time, and each row is its own committed transaction. Tests that want a large library, to exercise sorting or scrolling, pay that cost per file. Adding a row should reuse one prepared insert per table. Tests should also be able to add many rows in a single transaction. A table name other than audio or video should fail loudly instead of being ignored.

Today `add` fills a `ContentValues` with ten entries and hands it to `db.insert(table, null, row)`. On Android that call builds an `INSERT INTO table (...) VALUES (...)` string from the map's keys on every call. It then compiles that string into a new statement, binds the values, runs it and throws the statement away. Nothing around the call opens a transaction, so SQLite also runs each row in autocommit mode and commits it on its own. For the two or three rows the current tests add this hardly matters. But `add` is the one way tests put media into the library, and any test that builds a few hundred rows to check ordering or paging pays for parsing, compiling and committing every one of them.

The table layout is fixed: `register` creates exactly two tables, `audio` and `video`, with the same columns, and `add` always writes the same ten columns in the same order. That makes the statement text known up front. I compile one insert per table in `register`, right after its `CREATE TABLE`, and keep it in a static map keyed by table name. `add` then only binds values by position and calls `executeInsert`. The map is replaced on every `register`, so the statements always belong to the database that was just created and never to one from an earlier test.

I chose compiled statements over keeping `ContentValues` with a cheaper setup because the cost lies in `insert` itself, not in the map. Reusing one `ContentValues` would save a few small objects and still compile SQL on every row. The bindings also match the column types without the boxing `ContentValues` does: names and paths use `bindString`, the numbers use `bindLong`. `durationMs` widens from int, and width and height stay the literals 640 and 480 they are today.

The commits need a separate fix. A prepared statement still commits each row if no transaction is open. I add a small static method that takes a `Runnable`, opens a transaction on `db`, runs it, marks it successful and ends it in a `finally`. A test that wants many rows can call `add` inside it as often as it likes and get one commit. If the `Runnable` throws, the transaction ends without being marked successful, so its rows roll back and the exception reaches the test. Calls to `add` outside it behave as before, one row at a time. The existing callers in the album and home tests don't change.

For one audio row with path `/sdcard/Music/song.mp3`, 180000 ms, 3000000 bytes and date 1700000000, the stored row is the same under both versions: `_display_name` is `song.mp3`, `title` is `song`, `artist` is `<unknown>`, `date_added` is 1700000000, `datetaken` is 1700000000000, plus the size, 640 by 480 and the path. Only the work done to store it differs: today one SQL string is built and compiled per row, afterwards one bind and execute per row, with the compile done once per table in `register`.

One difference can reach a caller. `db.insert` catches an `SQLException` and returns -1, so `add("audio ", ...)` with a typo silently writes nothing today and the test then fails later for a puzzling reason. With statements looked up by name, a missing table would turn into a null. I check for that and throw an `IllegalArgumentException` naming the table, which points straight at the bad argument. For the two real tables no insert can fail: `_id` is assigned and no other column has a constraint, so `executeInsert` throwing where `insert` would have swallowed the error is not a practical concern. A file name without a dot still makes `substring(0, -1)` throw, as it does now.

The rest of the provider stays as it is. `query` still answers through `db.query` with the app's own selection and order, and the overrides keep their `ContentValues` parameters, so that import stays. I need imports for `SQLiteStatement`, `HashMap` and `Map`. I put the `java.util` ones after the Robolectric import, matching the file's grouping.

A test should add rows inside one transaction, query `content://media/external/audio/media` and check that the count and order match rows added one by one. It should also assert that adding to an unknown table throws. Existing tests that call `register` and then `add` should pass unchanged, since the values stored per row are identical.

@@ -4,9 +4,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part: the rows Android's MediaStore would hold for the files a test makes, answered
@@ -14,33 +18,52 @@
  */
 public class MediaRows extends ContentProvider {
     private static SQLiteDatabase db;
+    private static Map<String, SQLiteStatement> inserts;
 
     /** Registers the provider with empty tables. */
     public static void register() {
         db = SQLiteDatabase.create(null);
+        inserts = new HashMap<>();
         for (String table : new String[]{"audio", "video"}) {
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT,"
                     + " artist TEXT, duration INTEGER, _size INTEGER, date_added INTEGER, datetaken INTEGER,"
                     + " width INTEGER, height INTEGER, _data TEXT)");
+            inserts.put(table, db.compileStatement("INSERT INTO " + table + " (_display_name, title, artist,"
+                    + " duration, _size, date_added, datetaken, width, height, _data)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"));
         }
         Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
     /** A row for the file at path: table audio or video, duration in ms, date in s. */
     public static void add(String table, String path, int durationMs, long size, long dateSeconds) {
+        SQLiteStatement insert = inserts.get(table);
+        if (insert == null) {
+            throw new IllegalArgumentException("No media table " + table);
+        }
         String name = path.substring(path.lastIndexOf('/') + 1);
-        ContentValues row = new ContentValues();
-        row.put("_display_name", name);
-        row.put("title", name.substring(0, name.lastIndexOf('.')));
-        row.put("artist", "<unknown>");
-        row.put("duration", durationMs);
-        row.put("_size", size);
-        row.put("date_added", dateSeconds);
-        row.put("datetaken", dateSeconds * 1000);
-        row.put("width", 640);
-        row.put("height", 480);
-        row.put("_data", path);
-        db.insert(table, null, row);
+        insert.bindString(1, name);
+        insert.bindString(2, name.substring(0, name.lastIndexOf('.')));
+        insert.bindString(3, "<unknown>");
+        insert.bindLong(4, durationMs);
+        insert.bindLong(5, size);
+        insert.bindLong(6, dateSeconds);
+        insert.bindLong(7, dateSeconds * 1000);
+        insert.bindLong(8, 640);
+        insert.bindLong(9, 480);
+        insert.bindString(10, path);
+        insert.executeInsert();
+    }
+
+    /** Runs rows, typically many add calls, in one transaction so a large library commits once. */
+    public static void batch(Runnable rows) {
+        db.beginTransaction();
+        try {
+            rows.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
